When the store screen's layout lacks more than one of the views the binding requires, binding fails on the first missing one only. A layout that drops both the tab layout and the view pager therefore has to be fixed and rerun once per view before every problem is known. The toolbar's own binding is also built and then discarded whenever the view pager turns out to be missing. Binding should check every required view first and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the error text should read exactly as it does today.

Today `bind()` runs inside a labelled block, `missingId`. Each lookup first sets the shared `id` to the view it wants, then searches with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one search returns null. After the block, `id` still names the view that failed. The method resolves it with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null ends the search.

That is the gap I want to close. The method has four required lookups: `separator`, `tab_layout_store`, `toolbar_default` and `view_pager_store`. A layout that loses two of them, for instance while the store screen is being reworked, reports only the first. The second shows up only after the first has been fixed and the screen inflated again. The header comment states this plainly ("throws on the first id it cannot find"), and that is the behaviour I am replacing.

There is a smaller awkwardness in the same method. `ToolbarBinding.bind(toolbar)` runs before `view_pager_store` is looked up. The existing comment admits that when the view pager is missing, this binding is built and then thrown away. Once I look up every view before deciding anything, the toolbar binding can move to after the check, and that waste goes away.

The structure the code suggests is to keep the labelled block and keep breaking out of it. That cannot collect more than one failure, because a break is final. I am dropping the block. Each lookup runs unconditionally, and a null result appends its id to a local `List<Integer>`. Only after all four lookups does the method check whether the list is empty. If it is not, the method throws. If it is, it builds the toolbar binding and constructs the instance as before.

I considered keeping `int id` and a separate counter, or concatenating names as I go. Both mix the reporting text into the lookup code. A small private static helper, `describeMissing`, turns the list of ids into the exception text, and that keeps `bind()` readable. The helper needs `java.util.ArrayList` and `java.util.List`. I import them after the existing imports, following the android, androidx, com order the file already uses.

The message format matters because anyone who reads a crash report knows the current wording. With exactly one id in the list, the helper produces "Missing required view with ID: " joined by `concat` to the resource name, exactly as now. The exception type also stays `NullPointerException`. With two or more ids, it produces "Missing required views with IDs: " followed by every resource name, joined with ", ", in the order the lookups run: separator, tab layout, toolbar, view pager.

Take a layout that lacks `tab_layout_store` and `view_pager_store`. Today `separator` is found, the lookup for `tab_layout_store` returns null, and the method throws "Missing required view with ID: " plus a name ending in ":id/tab_layout_store". The view pager is never checked. With the new code, all four lookups run and the list holds the two ids in that order. The text becomes "Missing required views with IDs: " followed by the name ending in ":id/tab_layout_store", then ", ", then the name ending in ":id/view_pager_store". The full names probably carry the app's package as their prefix, since that is what `getResourceName` returns for app resources.

Now take a layout that lacks only `view_pager_store`. Today the method finds the other three views, builds a `ToolbarBinding`, then fails on the view pager and throws the single-view message. With the new code, the message is identical, but no `ToolbarBinding` is ever created, because the throw happens before that line.

One ordering consequence needs stating. `ToolbarBinding.bind` probably throws its own exception when the toolbar's inner views are missing. Today, a layout whose toolbar is incomplete and whose view pager is missing fails inside the toolbar binding first. With the new code, the view pager's absence is reported first, and the toolbar's inner problem shows up only once this layout's own views are all present. That fits the purpose: this method reports on this layout's views, and the nested binding reports on its own. On a complete layout nothing changes. The same four views are found and wrapped, the root is still cast to `ConstraintLayout` without a check, and the same constructor runs.

The comments need care. The header comment must describe the new flow: every lookup first, one exception naming all missing ids, and the toolbar wrapped only when everything is present. The comment about the toolbar binding being discarded becomes false and has to go. In its place, a comment says the binding is built only after all lookups succeed. The old comment about the break leaving `id` on the failing view also goes, along with the variable. The remark about the resource name in the exception text moves to the helper's documentation. `inflate()` still calls `bind(root)` unchanged, so the store fragment's call, which passes its container with `attachToParent` false, behaves as before.

A test should pin down three cases. First, a root that contains all four ids binds without throwing. Second, a root missing just one id throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two or more ids throws one exception that names each of them in lookup order with the plural prefix. A fourth check would confirm that when only the view pager is missing, the toolbar view is never handed to `ToolbarBinding.bind`. That is easiest to observe with a toolbar view whose own children are absent, so that building its binding would throw a different message.

@@ -1,8 +1,9 @@
 /*
  * Binds the destination_store layout: a separator image, a TabLayout, a ViewPager2 and a nested
  * toolbar binding under a ConstraintLayout root. inflate() creates the tree and then calls bind().
- * bind() finds each child by id, wraps the toolbar view in a ToolbarBinding, and throws on the
- * first id it cannot find.
+ * bind() looks up every child by id before deciding anything and throws one exception naming all
+ * the ids it cannot find, in lookup order. Only when every child is present does it wrap the
+ * toolbar view in a ToolbarBinding.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.seldezo.mono4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreBinding {
   @NonNull
@@ -54,6 +58,27 @@
     return rootView;
   }
 
+  /**
+   * Turns the ids that bind() could not find into exception text. A single id keeps the
+   * single-view wording with a resource name ending in ":id/tab_layout_store" or similar; several
+   * ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static StoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -68,42 +93,43 @@
 
   @NonNull
   public static StoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id before searching, so a break leaves id naming the view that failed.
-    missingId: {
-      id = R.id.separator;
-      ImageView separatorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (separatorImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so a layout lacking several views is
+    // reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tab_layout_store;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageView separatorImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.separator);
+    if (separatorImage == null) {
+      missingIds.add(R.id.separator);
+    }
 
-      id = R.id.toolbar_default;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding is built before the view pager is checked. If view_pager_store is then
-      // missing, this binding is discarded and the method throws.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView,
+        R.id.tab_layout_store);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout_store);
+    }
 
-      id = R.id.view_pager_store;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_default);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_default);
+    }
 
-      // The root is cast without a check, so the layout's top element must be a ConstraintLayout.
-      return new StoreBinding((ConstraintLayout) rootView, separatorImage, tabLayout,
-          binding_toolbar, viewPager);
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView,
+        R.id.view_pager_store);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager_store);
     }
-    // The failing id becomes a resource name such as ":id/tab_layout_store" in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar binding is built only after every lookup has succeeded, so a failed bind no
+    // longer creates one and throws it away.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The root is cast without a check, so the layout's top element must be a ConstraintLayout.
+    return new StoreBinding((ConstraintLayout) rootView, separatorImage, tabLayout,
+        binding_toolbar, viewPager);
   }
 }
